The call log screen prints one block per call and nothing else. To find out how many calls were missed, or how long was spent on incoming calls, a user has to scroll through the whole log and add the figures up by hand.

Show a short summary above the list with the number of calls and their combined duration for incoming, outgoing, missed and all other calls, plus an overall line. Every line should appear even when its count is zero, so an empty log shows zeros instead of a blank screen. The per-call blocks must keep their present text and order.

The loop over `managedCursor` already reads everything a summary needs. For each row it works out `dir` and has `callDuration` as a string of seconds, but it only uses them to format that row's block in `sb`. Once the block is appended, the values are gone. When the cursor is closed, `tv.text` receives the blocks alone, so the screen has no figure that covers more than one call.

I gather the totals in the same loop and do not query the provider again. A second query would cost another read and could disagree with the list if a call arrived between the two. A small holder with a count and a number of seconds is enough for each direction. I build the map from the fixed names INCOMING, OUTGOING, MISSED and OTHER before the loop starts. `associate` keeps the order of its input, so the summary always has the same lines in the same order, including those whose count is zero.

The position of the summary matters. Appending it to `sb` after the loop would be the shortest solution, but the user would then have to scroll past every call to reach it, which is most of the effort the summary should save. I therefore build it as a separate string and put it in front of `sb.toString()` when the view is filled. Each block already begins with a newline, so the summary can end with its own separator line and needs no trailing newline.

Call types that are not incoming, outgoing or missed need a decision. For those, `dir` stays null and the block prints "null" as the call type. I leave that text alone, because the task asks for the blocks to stay as they are. In the summary such a call must still be counted, or the overall line would not match the number of blocks. Looking up `dir ?: "OTHER"` does this without giving `dir` a new value, so the block is unaffected.

The summary needs the same hours, minutes and seconds format as the blocks. That arithmetic currently sits inside the loop, so I move it to `formatDuration` and call it from both places. The calculation and the format string stay the same. A duration of 3725 seconds gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so its block reads 01:02:05 both today and afterwards.

Take a log with two incoming calls of 3725 and 65 seconds and one rejected call of 0 seconds. Today the view shows three blocks, with durations 01:02:05, 00:01:05 and 00:00:00. With the summary, those blocks follow a header in which INCOMING has 2 calls and 01:03:10, because the sum is 3790 seconds. OUTGOING and MISSED each have 0 calls and 00:00:00, OTHER has 1 call and 00:00:00, and ALL has 3 calls and 01:03:10. With an empty cursor the loop body never runs. The view gets an empty string today, and will get five summary lines with zeros.

Totals can grow much larger than a single call, so I sum the seconds in a `Long`. The hours are not wrapped at 24, and `%02d` sets only a minimum width, so 360000 seconds reads 100:00:00. `DialerActivity` starts this screen with a plain `Intent` and no extras. It needs no change, and its users simply see the summary above the list.

A test should fill the log with a known mix of types, including one outside the three named directions, and check each summary line and the overall line. It should also check that the text after the summary's separator equals the blocks as they are printed today, and that an empty log gives zeros on every line. The header comment describes what is written into the view, so it has to mention the summary as well.

@@ -2,7 +2,8 @@
  * Shows the device call log as scrolling plain text on a screen that is kept awake. onCreate sets
  * up the text view and then calls setCallDetails. That method asks for READ_CALL_LOG through
  * RxPermissions. If the permission is granted, it reads every call-log row, newest first, and
- * writes one text block per call into the view; if not, it shows a toast.
+ * writes a summary of call counts and durations, followed by one text block per call, into the
+ * view; if not, it shows a toast.
  */
 package com.miremex.automator.modules.dialer
 
@@ -42,6 +43,35 @@
         setCallDetails(this)
     }
 
+    /**
+     * Call count and summed duration in seconds behind one line of the summary.
+     */
+    private class CallTotal(var count: Int = 0, var seconds: Long = 0)
+
+    /**
+     * Splits a duration in seconds into hours, minutes and seconds. Example: 3725 s gives 1 h,
+     * 62 % 60 = 2 min and 3725 % 60 = 5 s, shown as "01:02:05".
+     */
+    private fun formatDuration(seconds: Long): String {
+        val hour = TimeUnit.SECONDS.toHours(seconds)
+        val min = TimeUnit.SECONDS.toMinutes(seconds) % 60
+        val sec = seconds % 60
+        return String.format("%02d:%02d:%02d", hour, min, sec)
+    }
+
+    private fun buildSummary(totals: Map<String, CallTotal>): String {
+        val summary = StringBuilder("Summary (calls, duration)")
+        for ((dir, total) in totals) {
+            summary.append("\n$dir:--- ${total.count}, ${formatDuration(total.seconds)}")
+        }
+        val allCount = totals.values.map { it.count }.sum()
+        val allSeconds = totals.values.map { it.seconds }.sum()
+        summary.append("\nALL:--- $allCount, ${formatDuration(allSeconds)}")
+        // No trailing newline: every call block starts with one.
+        summary.append("\n----------------------------------")
+        return summary.toString()
+    }
+
     private fun setCallDetails(context: Context) {
         val rxPermissions = RxPermissions(this)
         rxPermissions
@@ -60,6 +90,9 @@
                             val type = managedCursor.getColumnIndex(CallLog.Calls.TYPE)
                             val date = managedCursor.getColumnIndex(CallLog.Calls.DATE)
                             val duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION)
+                            // Fixed keys, so the summary lists each direction in this order even
+                            // when it has no calls.
+                            val totals = listOf("INCOMING", "OUTGOING", "MISSED", "OTHER").associate { it to CallTotal() }
                             while (managedCursor.moveToNext()) {
                                 val phNumber = managedCursor.getString(number)
                                 val callType = managedCursor.getString(type)
@@ -76,13 +109,11 @@
                                     CallLog.Calls.INCOMING_TYPE -> dir = "INCOMING"
                                     CallLog.Calls.MISSED_TYPE -> dir = "MISSED"
                                 }
-                                // Splits the duration, which is in seconds, into hours, minutes
-                                // and seconds. Example: 3725 s gives 1 h, 62 % 60 = 2 min and 3725
-                                // % 60 = 5 s, shown as "01:02:05".
-                                val hour = TimeUnit.SECONDS.toHours(callDuration.toLong())
-                                val min = TimeUnit.SECONDS.toMinutes(callDuration.toLong()) % 60
-                                val sec = callDuration.toLong() % 60
-                                val durationText = String.format("%02d:%02d:%02d", hour, min, sec)
+                                // A type without a name above has a null dir and counts as OTHER.
+                                val total = totals.getValue(dir ?: "OTHER")
+                                total.count++
+                                total.seconds += callDuration.toLong()
+                                val durationText = formatDuration(callDuration.toLong())
                                 sb.append("\nPhone Number:--- $phNumber \nCall Type:--- $dir \nCall Date:--- $callDayTime \nCall duration in sec :--- $durationText")
                                 sb.append("\n----------------------------------")
                             }
@@ -90,7 +121,7 @@
                             // before the view is updated.
                             managedCursor.close()
                             val tv = findViewById<AppCompatTextView>(R.id.tv_call_logs)
-                            tv.text = sb.toString()
+                            tv.text = buildSummary(totals) + sb.toString()
                         } else {
                             // Shown when the permission is refused; the call log is then not read.
                             Toast.makeText(activity, getString(R.string.permission_request_denied), Toast.LENGTH_LONG).show()
